Settings parsing mishandles optional values that are present but unusable. A null `session` makes `parseSettings` throw, although its only setting has a default. A null `expires_at` gives an expiry of 0, so otherwise good settings count as long expired. A `cache_duration` too large for an Int wraps, possibly to a negative number, and NaN or infinite rates pass straight through.

Optional values that are null, mistyped, NaN or infinite should behave as if missing, and oversized whole numbers should stop at the Int limits. Readable in-range values must keep their results, and `features` must stay required.

`parseSettings` is meant to be forgiving: apart from `features`, every key it uses has a default. That holds when a key is absent, but it breaks in several ways when the key is there with a value that makes no sense. The lenient `opt` readers, the strict `getJSONObject` and the `has` checks do not agree on what counts as a missing value.

The `session` branch shows this most clearly. It asks `json.has("session")` and then calls `getJSONObject("session")`. `has` only says that the key exists, so it is true for an explicit JSON null, and `getJSONObject` then throws `JSONException`. The whole settings object is lost because of a section whose only value read here, `max_custom_exception_events`, has a default of 8.

The `expires_at` branch has the same root cause but fails silently. When the key exists, the code calls `json.optLong("expires_at")` without a fallback, and that overload returns 0 for a null or a value it cannot convert. The expiry then lands on the epoch, and the computed expiry based on `cache_duration` is never considered, because the `has` check has already chosen the other branch.

The third problem is range. `optInt` converts a number that arrives as a Long by keeping its low 32 bits. The expiry calculation does multiply in Long, but `i2` has already been narrowed by then, so the widening comes too late. The same narrowing applies to `on_demand_backoff_step_duration_seconds` and `max_custom_exception_events`.

The two Double settings have a smaller gap. `optDouble` falls back for null and for text that is not a number, but the string "NaN" does parse as a Double, and so does "Infinity". Either one goes into `CoordinatesDto` as the upload rate or the backoff base. Arithmetic on such a value downstream is unlikely to produce a useful delay, so it belongs with the unusable values.

Take an input with an empty `features` object and `expires_at` set to null. Today `has` is true, `optLong` returns 0, and the expiry is 0. With the new code the value is not a finite number, so the fallback is used: the current time plus 3600 times 1000, which is now plus 3,600,000 ms. That is exactly what the same input gives when `expires_at` is left out.

Now take `cache_duration` as 3000000000 with no `expires_at`. Today `optInt` yields -1294967296, so the expiry is now minus 1,294,967,296,000 ms, roughly 41 years in the past. With clamping the duration becomes 2147483647, and the expiry is now plus 2,147,483,647,000 ms. A very long duration therefore stays very long instead of turning into one that has already run out.

I could catch `JSONException` around the `session` lookup, but `optJSONObject` already returns null for a missing key, a null and a value of another type. Replacing that null with an empty `JSONObject` leaves one path to the default of 8. It also removes the present arrangement in which the key and its default are written out twice, once per branch.

For whole numbers I want one definition of readable, shared by the Int settings and `expires_at`. `optFiniteLong` first reads the key through `optDouble` with NaN as the fallback, so missing, null, mistyped and NaN values all end up as NaN, and `isFinite` rejects those together with infinity. The Double serves only as that check. The returned number comes from `optLong`, so a large timestamp is not rounded through a Double.

`optClampedInt` sits on top of that and limits the Long to the Int range before converting it. I considered keeping `cache_duration` as a Long all the way, but then a huge value could overflow when multiplied by 1000. With an Int bound the product is at most about 2.1 trillion, which is nowhere near the Long limit even after the current time is added. Falling back to the default for an oversized number is the other option, but it would turn a request for a long cache into one of an hour, so clamping stays closer to what the sender asked for.

I am deliberately not judging values that are readable but odd. A `cache_duration` of 0 or a small negative number still gives the expiry it gives today, because 0 may well be a way to force a refresh. An explicit `expires_at` of 0 is likewise still used as given; only an unreadable one falls back. Numeric strings keep working, since `optLong` converts them just as `optInt` does.

`features` stays on `getJSONObject`, so a missing or null `features` still raises `JSONException`. That requirement is stated in the method's documentation, and a caller probably relies on it to reject a response that is not a settings document. What a caller will notice is that a bad `session` no longer raises the same exception. The documentation has to state both the wider fallback rule and this remaining exception to it, and the comments on the session limit and the expiry need to match as well.

The three helpers fit in the companion, because they use nothing from an instance, and they can be private since only `parseSettings` needs them. One small side effect is that the clock is now read even when `expires_at` is usable. That costs next to nothing, and it lets the computed expiry be passed directly as the fallback, which removes the separate `has` check that caused the trouble.

Tests should pin a null and an array for `session`, each giving 8, and a null, an ordinary word and "NaN" for `expires_at`, each giving an expiry between the clock readings taken before and after the call, plus 3,600,000 ms. They should also cover 3000000000 for each Int setting, "NaN" and "Infinity" for both rates, and an explicit `expires_at` of 0 staying 0. A last pair should confirm that ordinary in-range values come through unchanged and that a missing `features` still throws.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON resource byte array into a container result that holds parsed rules, macros and an
  * optional runtime configuration. It also reads a settings JSON into a coordinates object with
- * defaults, delegates dex file installation, and returns typed values chosen by the instance's
- * kind. The companion holds shared instances for kinds 9 to 16, plus helpers that turn a string or
- * file into a path through a buffer and that map a use case to a category. parseContainer reads
+ * defaults for optional values that are missing or unusable, delegates dex file installation, and
+ * returns typed values chosen by the instance's kind. The companion holds shared instances for
+ * kinds 9 to 16, plus helpers that turn a string or file into a path through a buffer, that map a
+ * use case to a category, and that read optional numbers from the settings. parseContainer reads
  * the same bytes twice: first the resource section into a draw context, then the runtime array.
  * Both results are wrapped together in the returned container result.
  */
@@ -117,6 +118,35 @@
       } else {
         DeliveryPartnerDto.UNDEFINED
       }
+    }
+
+    /**
+     * Reads an optional whole number. A value that is missing, null, not numeric, NaN or infinite
+     * gives the fallback. The Double is only used for that check, and the result itself comes from
+     * optLong, so large timestamps are not rounded.
+     */
+    private fun optFiniteLong(json: JSONObject, key: String, fallback: Long): Long {
+      val isReadable = json.optDouble(key, Double.NaN).isFinite()
+      return if (isReadable) json.optLong(key, fallback) else fallback
+    }
+
+    /**
+     * Reads an optional whole number as an Int. JSONObject.optInt would keep only the low 32 bits
+     * of a larger number, so that 3000000000 becomes -1294967296. Here a number outside the Int
+     * range stops at the nearest limit instead.
+     */
+    private fun optClampedInt(json: JSONObject, key: String, fallback: Int): Int {
+      val value = optFiniteLong(json, key, fallback.toLong())
+      return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Reads an optional Double. optDouble accepts strings such as "NaN" and "Infinity" as numbers,
+     * so those are replaced by the fallback here.
+     */
+    private fun optFiniteDouble(json: JSONObject, key: String, fallback: Double): Double {
+      val value = json.optDouble(key, fallback)
+      return if (value.isFinite()) value else fallback
     }
   }
 
@@ -278,25 +308,25 @@
   }
 
   /**
-   * Every key has a default except features, which getJSONObject requires, so a missing features
-   * object throws JSONException to the caller. The resource argument and settings_version have no
-   * effect on the result.
+   * Every key has a default except features. The default applies when the key is missing and also
+   * when its value is null, has the wrong type, or is NaN or infinite. Whole numbers that are read
+   * as an Int are clamped to the Int range.
+   *
+   * getJSONObject requires features, so a features value that is missing or not an object throws
+   * JSONException to the caller. The resource argument and settings_version have no effect on the
+   * result.
    */
   @Throws(JSONException::class)
   override fun parseSettings(resource: ResourceParser, json: JSONObject): CoordinatesDto {
     json.optInt("settings_version", 0)
-    val i2 = json.optInt("cache_duration", 3600)
-    val d2 = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-    val d3 = json.optDouble("on_demand_backoff_base", 1.2)
-    val i6 = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-    val i7: Int
-    // Reading from an empty object just returns the default, so the result is 8 unless session
-    // sets max_custom_exception_events.
-    i7 = if (json.has("session")) {
-      (json.getJSONObject("session").optInt("max_custom_exception_events", 8))
-    } else {
-      JSONObject().optInt("max_custom_exception_events", 8)
-    }
+    val i2 = optClampedInt(json, "cache_duration", 3600)
+    val d2 = optFiniteDouble(json, "on_demand_upload_rate_per_minute", 10.0)
+    val d3 = optFiniteDouble(json, "on_demand_backoff_base", 1.2)
+    val i6 = optClampedInt(json, "on_demand_backoff_step_duration_seconds", 60)
+    // A session that is missing, null or not an object is treated as an empty one, so the result
+    // is 8 unless session holds a readable max_custom_exception_events.
+    val session = json.optJSONObject("session") ?: JSONObject()
+    val i7 = optClampedInt(session, "max_custom_exception_events", 8)
     val jSONObject3: JSONObject = json.getJSONObject("features")
     // collect_reports defaults to true, while collect_anrs and collect_build_ids default to false.
     val dataCollectionArbiter2 = AncvErrorCode(
@@ -305,15 +335,11 @@
       jSONObject3.optBoolean("collect_build_ids", false)
     )
 
-    // An explicit expires_at is used as given. Otherwise expiry is the current time plus
-    // cache_duration seconds, multiplied in Long; for example, the default 3600 gives now plus
-    // 3,600,000 ms.
-    val expiry: Long = if (json.has("expires_at")) {
-      json.optLong("expires_at")
-    } else {
-      val currentTimeMillis = System.currentTimeMillis()
-      currentTimeMillis + i2.toLong() * 1000
-    }
+    // A readable expires_at is used as given, even when it is 0. Otherwise expiry is the current
+    // time plus cache_duration seconds, multiplied in Long; for example, the default 3600 gives
+    // now plus 3,600,000 ms. The clamped duration keeps that product far below the Long limit.
+    val computedExpiry = System.currentTimeMillis() + i2.toLong() * 1000
+    val expiry: Long = optFiniteLong(json, "expires_at", computedExpiry)
     return CoordinatesDto(expiry, GradientColorProvider(i7), dataCollectionArbiter2, d2, d3, i6)
   }
 
